The clock checks can print a message that doesn't match the clock. If the time changes while a check is running, it may say time is moving forward when the clock has just gone back. Each check should reach its verdict from one consistent moment.

Each of the three checks, checkTime, checkTimeAgain and checkTimeOnce, stores a start stamp in time and then calls System.currentTimeMillis() separately in each condition. The "less than" test and the "equal" test therefore judge two different moments. The final else is meant to cover a later reading above the stamp, but that only follows if both conditions looked at the same value. The wall clock can tick or be set back between the two calls, so it does not always hold.

Take a stamp of 1000, a first reading of 1000 and a second reading of 999. The first condition is false, the second is false too, and the check prints "Ok, time still moving forward" although no reading was above the stamp and the last one was below it. With a single reading of 1000, the result is "Time stood still!". The opposite mix also occurs: readings of 1001 and then 1000 print "Time stood still!" today, while one reading of 1001 gives the forward message.

I take one reading into a local now, straight after the stamp, and compare that in both conditions. The three outcomes then cover below, equal and above exactly. Replacing the else with a third comparison would still mix moments and could leave a run that prints nothing. A monotonic clock would remove backward steps altogether and make the "Time travelling, woo hoo!" message pointless, so the wall clock stays. The comment in checkTime speaks of several later reads, so it has to change as well.

One shift is visible to callers: a reading equal to the stamp now always prints "Time stood still!", where a tick before the second call used to turn it into the forward message. A clock step that happens after the single reading goes unnoticed, which is fine because the verdict describes that reading. These methods take no clock, so a test cannot force the values above; it can pin that each call prints exactly one of the three messages.

@@ -54,12 +54,14 @@
     }
 
     fun checkTime() {
-        // The start stamp is wall-clock milliseconds, and later reads are compared to it; only a
-        // later read lower than the stamp reaches the first message.
+        // The start stamp is wall-clock milliseconds, and a single later read is compared to it, so
+        // a clock change between the conditions cannot lead to the wrong message. Only a later read
+        // lower than the stamp reaches the first message.
         val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
+        val now = System.currentTimeMillis()
+        if (now < time) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -78,9 +80,10 @@
 
     fun checkTimeAgain() {
         val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
+        val now = System.currentTimeMillis()
+        if (now < time) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -97,9 +100,10 @@
 
     fun checkTimeOnce() {
         val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
+        val now = System.currentTimeMillis()
+        if (now < time) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
